The HTML tool's outer div always writes width and height as the raw value followed by "px". An empty size gives "width:px;", and a value that already has a unit, such as "50%" or "120px", gives "50%px". Browsers reject both, so the widget loses its size. Only bare numbers should get "px", and empty sizes should be left out.

In getOuterDivContent the size comes from w.getWidth() and w.getHeight(). Each value is put into the style string as "width:" + width + "px; " with no check at all. That only works when the widget stores a plain number. A size that is not set gives "width:px; ". A percentage, "auto" or a value already ending in "px" gains a second suffix, such as "width:50%px; " or "height:120pxpx; ". Browsers drop such declarations, and the div falls back to its natural size. A null from the getters would even give "width:nullpx; ".

The CSS properties in getSharedOuterDivContent other than opaque already skip empty values and pass the value through as written. Size is the only place that forces a unit. I want to keep "px" for bare numbers, because that is what existing widgets depend on: "100" must still give "width:100px; ". Anything else should be used as it is, the way padding and borderwidth are. I don't want to strip units or parse them, since that would limit which CSS values are allowed. A small private helper that both width and height go through keeps the two lines the same and avoids repeating the check. I place it beside the other private helper.

The helper trims the value and returns without writing anything if the value is null or empty. A value matching digits with an optional decimal part, such as "100" or "12.5", gets "px". Everything else goes through unchanged. So "100" still gives "width:100px; ", "" now gives nothing instead of "width:px; ", and "50%" gives "width:50%; " instead of "width:50%px; ". A negative number does not match, so it passes through unchanged. That is harmless, because it was never a valid size anyway. The order of the output stays the same: location, then width, then height, then the shared content. The spacing after each declaration stays "; ".

A test should check the numeric case byte for byte against today's output. It should also cover an empty width and height, a percentage, a value that already ends in "px", and a decimal value.

@@ -21,8 +21,8 @@
 		String width = w.getWidth();
 		String height = w.getHeight();
 		
-		outerDivStyleString.append("width:" + width + "px; ");
-		outerDivStyleString.append("height:" + height + "px; ");
+		appendSize(outerDivStyleString, "width", width);
+		appendSize(outerDivStyleString, "height", height);
 		// Background, border, padding, overflow, visibility and z-index are appended after the
 		// size.
 		outerDivStyleString.append(getSharedOuterDivContent(w));
@@ -44,6 +44,26 @@
 		return htmlContentString;
 	}
 
+
+	/**append a size declaration, adding px only to a bare number and skipping empty values
+	 * @param sb style string being built
+	 * @param name css property name
+	 * @param value size value from the widget
+	 */
+	private static void appendSize(StringBuilder sb, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("")) {
+			return;
+		}
+		if (trimmed.matches("\\d+(\\.\\d+)?")) {
+			sb.append(name + ":" + trimmed + "px; ");
+		} else {
+			sb.append(name + ":" + trimmed + "; ");
+		}
+	}
 
     /**get the standard contents of the OuterDiv for a resizable widget.
      * contents are dependent upon opaque, bgcolor, and border
